The share tests only ever tap Weibo. WeChat friends, Moments and QQ are listed on the panel, but nothing checks what happens when one of them is chosen. Any of those three could stop closing the panel or stop reporting a failure, and the suite would still pass.

Each platform should be checked on its own panel and end in exactly one failure toast. The tests should also confirm that the share icon really opens a panel before going further. Cancel should be shown to produce no toast at all, not just no latest one.

Today the platform test does two jobs at once. It opens the help page from the mine tab and taps the share icon. It reads the latest popup window as the panel and checks the labels in layout order: 微信好友, 朋友圈, QQ, 微博, 取消. Then it taps 微博, asserts that the panel is no longer showing, waits until some toast exists, and expects its text to be 分享失败. Only one of the four platforms is ever tapped. The header comment promises that choosing a platform closes the panel and ends in the failure toast, but three of the four labels are checked only for their text and position, never for behaviour.

The gap matters because each label probably has its own click handling, one branch per platform. A slip in the WeChat or QQ branch would go unnoticed. It might leave the panel open, skip the toast, or show a different message. The first test's name, pageIsSharedToTheChosenPlatform, also claims more than it checks, since only one choice is ever made.

I want one test per platform, each on a fresh panel. Clicking several platforms inside one test would be awkward. The panel is gone after the first tap, and `sharePanel()` opens a whole new help activity each time. A second toast would also hide behind the first one in `getTextOfLatestToast()`, so the wait condition "any toast is non-null" would already be true. Separate tests avoid all that. I expect Robolectric to reset the toast shadow between tests, and the cancel test already relies on that when it asserts null.

The shared steps go into a small helper. It takes the platform label's text, opens a panel, taps that label, asserts that the panel closed, waits for a toast, checks that the text is 分享失败, and checks that exactly one toast was shown. The wait condition changes from `getTextOfLatestToast() != null` to `ShadowToast.shownToastCount() > 0`. Both become true on the first toast, but the count also lets the helper assert the number. Seeing two toasts, such as a failure plus some leftover message, would be a real fault. `ShadowToast` is already in use, so no new library comes in.

The label-order check stays exactly as strong as it is now. It moves into its own test whose name says what it checks. Four short tests then call the helper with 微信好友, 朋友圈, QQ and 微博. The Weibo checks from today all survive inside the helper: panel closed, waited for a toast, text 分享失败. The only new check is the one-toast count. Nothing is loosened.

`sharePanel()` has a weak spot of its own. It returns whatever `getLatestPopupWindow()` gives and trusts it. Suppose the share icon stopped opening anything, so the call returns null. Today the next line, `panel.getContentView()` in the order test or `label(...)`, throws a NullPointerException with no hint of the cause. Now suppose the icon opened a popup that was dismissed at once. Then `assertFalse(panel.isShowing())` after a tap would pass no matter what the tap did. With the new lines, the helper asserts the panel is non-null with the message "no share panel" and asserts that it is showing before handing it back. The "closes the panel" checks then mean something, because the panel is known to have been open. Both new assertions need static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit ones.

The cancel test gets a stronger check too. Right now it waits 300 ms and asserts that the latest toast text is null. A toast with no text, or one set from a view, could still read as null there while having been shown. After the null check I also assert that `shownToastCount()` is 0, which states "no toast at all" directly. The header comment says exactly that, and the existing check is kept.

Here are two concrete cases. First, say the QQ branch forgot to dismiss the panel. Under the present lines no test taps QQ, so the suite passes. Under the new lines, sharingToQqFails fails at `assertFalse(panel.isShowing())`. Second, say the Weibo branch showed a progress toast and then the failure toast. Today the test waits for the first non-null text. It might read the progress text and fail, or read 分享失败 and pass, depending on timing. With the helper, the count check reports 2 where 1 is expected once the latest text has been checked.

One edge case needs thought: a toast arriving a little after the first one. The helper checks the count right after the wait returns, so a second toast that comes much later would escape. I accept that for the platform tests, because waiting a fixed time in each of four tests would slow the suite for little gain. The cancel test keeps its 300 ms wait, since there "nothing at all" is the very claim being made. Another edge case is labels that exist but cannot be found. The `label()` helper already throws an AssertionError naming the missing text, so a misspelt platform name fails clearly.

The file header comment describes the platform case as one choice ending in the failure toast. I reword it to say that any of the four platforms closes the panel and ends in exactly one failure toast, and that each is tried on a panel of its own. That keeps the comment true for the new tests. The class Javadoc already names all four platforms and stays as it is.

No production code changes, and nothing outside this test class refers to its methods. So renaming the first test and adding a private helper affects no other file.

@@ -2,8 +2,9 @@
  * Robolectric tests open the help page from the mine tab, tap its share icon, and check the popup
  * panel that appears. labels walks the panel's view tree depth first and collects every TextView,
  * so the order of labels follows the layout; label picks one of them by its text. With no platform
- * client installed, choosing a platform closes the panel and ends in the failure toast, while
- * cancel closes it with no toast at all.
+ * client installed, choosing any of the four platforms closes the panel and ends in exactly one
+ * failure toast, while cancel closes it with no toast at all. Each platform is tried on a fresh
+ * panel of its own.
  */
 package com.galdeza.goldenline.settings;
 
@@ -29,7 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing to WeChat friends, Moments, QQ and Weibo (no platform client is on the device here). */
@@ -47,7 +50,11 @@
         help.findViewById(R.id.toolbar_right_img).performClick();
         // The panel is taken as the latest popup window the application has shown, so it must be
         // read right after the icon is tapped.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The panel must really be open, or the later checks that it closed would prove nothing.
+        assertNotNull("no share panel", panel);
+        assertTrue(panel.isShowing());
+        return panel;
     }
 
     private static List<TextView> labels(View view) {
@@ -72,21 +79,49 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Chooses a platform on a fresh panel and checks that the panel closes and that exactly one
+     * toast, the failure toast, follows.
+     */
+    private static void shareFails(String platform) {
+        PopupWindow panel = sharePanel();
+        label(panel, platform).performClick();
+        assertFalse(panel.isShowing());
+        // The failure toast comes after the panel has closed, so the test waits for any toast
+        // before checking its text and that it is the only one.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
-    public void pageIsSharedToTheChosenPlatform() {
+    public void panelListsEveryPlatformThenCancel() {
         PopupWindow panel = sharePanel();
         List<String> shown = new ArrayList<>();
         for (TextView label : labels(panel.getContentView())) {
             shown.add(label.getText().toString());
         }
         assertEquals(Arrays.asList("微信好友", "朋友圈", "QQ", "微博", "取消"), shown);
+    }
 
-        label(panel, "微博").performClick();
-        assertFalse(panel.isShowing());
-        // The failure toast comes after the panel has closed, so the test waits for any toast
-        // before checking its text.
-        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void sharingToWeChatFriendsFails() {
+        shareFails("微信好友");
+    }
+
+    @Test
+    public void sharingToMomentsFails() {
+        shareFails("朋友圈");
+    }
+
+    @Test
+    public void sharingToQqFails() {
+        shareFails("QQ");
+    }
+
+    @Test
+    public void sharingToWeiboFails() {
+        shareFails("微博");
     }
 
     @Test
@@ -99,5 +134,6 @@
         long later = System.currentTimeMillis() + 300;
         TestServer.waitFor(() -> System.currentTimeMillis() > later);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
